An attribute whose value is longer than 65535 bytes cannot be encoded, since the length field has only two bytes. Today such a value is accepted without complaint, and the encoded frame carries a truncated length that no receiver can parse. The attribute should refuse an oversized value as soon as it is set, so the mistake surfaces at its source and not as a corrupt frame.

The constructor and setData copy the value's size straight into _length, whatever it is. getBytes then allocates _length+4 bytes and writes the length field as Toolkit.short2byte((short)_length). Its comment already says the field keeps only the low 16 bits. So any value longer than 0xffff produces a buffer whose header disagrees with its body. parse reads the field unsigned with & 0xffff and throws "data format error" when it differs from data.length - MIN_LENGTH. The bad frame is only caught, if at all, by whoever receives it. The sending side builds attributes from whatever payload it is handed, for example DATA attributes made from arbitrary byte arrays, so an oversized value is a realistic input.

Take a 70000-byte value. Today construction succeeds and getLength returns 70004. getBytes writes the field as (short)70000, which is 4464 (0x1170), and parsing those 70004 bytes fails because 4464 is not 70000. With the change, the constructor throws IllegalArgumentException("data is too long") and the oversized attribute never exists. A 65535-byte value still works as before: the field is 0xffff, parse reads it back as 65535, and it matches.

I want the limit enforced where the value enters the object, not in getBytes. By the time getBytes runs, the attribute has already been sized into AspV5e's buffer through getLength, and failing there is farther from the cause. Widening the length field is not an option, because the two-byte layout is the wire format. Silently clamping the value would lose data. So I add a public MAX_DATA_LENGTH of 0xffff next to the other fields, so callers can check ahead of time. One private static helper does the check, and both the constructor and setData call it. In setData the check runs before either field is assigned, so a rejected call leaves the attribute exactly as it was. The exception type matches the IllegalArgumentException that parse already uses for malformed input.

Null data stays allowed and still counts as an empty value of length 0; the helper only looks at non-null arrays. parse builds attributes through the private constructor, which has no check, and needs none: the & 0xffff read caps _length at 65535, and the parsed value must have exactly that many bytes. setType is untouched. The comment in getBytes that describes the short cast has to be corrected, since the cast can no longer truncate anything. It should now say that the limit guarantees the low 16 bits hold the full length.

A test should construct an attribute with a 65536-byte value and expect IllegalArgumentException. It should also call setData with the same array on a valid attribute, expect the same exception, and confirm getData and getLength are unchanged afterwards. Finally, it should check that a 65535-byte value survives a round trip through getBytes and parse, with equals holding.

@@ -22,10 +22,15 @@
 	//属性值
 	private byte[] _data;
 	
+	//属性值的最大长度，长度字段只有2个字节
+	public static final int MAX_DATA_LENGTH=0xffff;
+	
 	/**
 	 * Null data counts as an empty value of length 0.
+	 * Throws IllegalArgumentException when data is longer than MAX_DATA_LENGTH.
 	 */
 	public AttributeV5e(short type,byte[] data){
+		checkDataLength(data);
 		_type = type;
 		_length = data!=null?data.length:0;
 		_data = data;
@@ -35,9 +40,21 @@
 		return _data;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when data is longer than MAX_DATA_LENGTH; the attribute is
+	 * left unchanged in that case.
+	 */
 	public void setData(byte[] _data) {
+		checkDataLength(_data);
 		this._data = _data;
 		this._length = _data!=null?_data.length:0;
+	}
+	
+	private static void checkDataLength(byte[] data){
+		if (data != null && data.length > MAX_DATA_LENGTH)
+		{
+			throw new IllegalArgumentException("data is too long");
+		}
 	}
 	
 	private AttributeV5e(){
@@ -45,8 +62,9 @@
 	}
 	
 	public byte[] getBytes(){
-		// The encoded size is the value length plus 4; the length is cast to short, so the field
-		// keeps only its low 16 bits.
+		// The encoded size is the value length plus 4; the length is cast to short, which keeps
+		// its low 16 bits. The constructor and setData limit the value to MAX_DATA_LENGTH bytes,
+		// so those bits always hold the full length.
 		int size = _length+4;
 		byte[] content = new byte[size];
 		int index=0;
